Method timing in PerfMonManager goes wrong when enterMethod and exitMethod are not strictly one after the other. If a profiled method is entered again on the same thread before it has exited, the outer call loses its start time and is reported as shorter than it was. A start time also stays usable after its call has ended, so an extra exitMethod counts a call that never happened and lowers active calls again. Each exit should match exactly one enter, nested calls should each report their own duration, and an unmatched exit should change no counter.

The profiler counters depend on enterMethod and exitMethod agreeing about which call is being timed. At present that agreement is a single value: each thread has a Hashtable from method name to Long, enterMethod puts the current time in it, and exitMethod gets it back. One slot per name can describe only one open call, and nothing in these lines marks that slot as used once the call has ended.

The first consequence is a nested call. The comment in enterMethod says so openly: a repeated enter for the same name on the same thread overwrites the earlier start time. When the inner call exits, it reads the newest time, which is right. When the outer call exits, it reads that same newest time, which is wrong, because its own start time is already gone.

With numbers: a thread enters a method at 1000 ms, enters it again at 1100, exits the inner call at 1150 and the outer one at 1300. Under the present lines the slot holds 1100 from the second enter onwards, so the exits give 50 and 200. The outer call really lasts 300. The average over the two comes out at 125 instead of 175, and the error always makes the method look faster than it is.

The second consequence is that the start time is read but never consumed. The comment on exitMethod promises that without a matching enterMethod it returns without touching any counter. That holds only until the first pair has run for that name on that thread. From then on the old Long is still in the table, the null check passes, and any further exit is taken for a real one.

For example, enter at 1000 and exit at 1250 gives 250, as it should. A stray exit at 1400 finds 1000 again, so it counts a second call of 400 ms and lowers active calls once more, although only one enter ever raised it. A method that exits both on an early return and in a finally block would do this each time it takes that path.

Both faults have the same cause, so I want one remedy: keep every open start time, most recent last, and take one away at each exit. A Stack per method name does exactly that. In the nested example the stack holds 1000 and then 1100; the exits pop 1100 and 1000 and give 50 and 300. In the stray case the stack is empty after the exit at 1250, so the exit at 1400 gets null and returns through the check that already exists.

I considered simply removing the Long from the Hashtable on exit. That cures the stray exit but makes nesting worse: the inner exit would take away the only value, and the outer exit would find nothing, so the outer call would not be counted and active calls would stay raised. A depth counter next to one start time also falls short, because it can time either the outermost or the innermost call, but not both.

Another possibility is one stack per thread across all methods, with the name stored beside the time. That would insist on strict nesting between different methods. Today a thread may enter A, enter B, exit A and exit B, and both are timed correctly since each name has its own slot. I keep the lookup by name so that this order goes on working, and only calls of the same name are matched last in, first out.

I put the bookkeeping in a small private nested class, EnterTimes, with push and pop, rather than spreading Stack handling over the two static methods. The outer table thread_enter_times stays as it is, keyed by Thread; only its value type changes from a plain Hashtable to EnterTimes. Each object is fetched with the current thread as key, so only its own thread works on it and push and pop need no extra locking.

The stack brings one risk that the single slot does not have. If a caller enters and never exits, perhaps because an exception skips the exit, the present code overwrites the abandoned time at the next enter, whereas a stack would hold on to it. On a long-lived worker thread that could grow without end. Later pairs are still timed correctly, since they work on the top of the stack, but the memory matters.

So I bound the stack at 1000 start times per method and thread, and drop the oldest when a further one arrives. Abandoned calls collect at the bottom, so the oldest is the right one to give up. The price is that recursion deeper than 1000 on one method loses the timing of its outermost calls, whose exits then return early. I accept that for a monitor. An abandoned call leaves active calls raised, just as it does today; I do not try to guess which calls were abandoned.

Callers need no change. StoreAndForwardQueue and TranDb call enterMethod with a fixed name, Batch and Tran call exitMethod the same way, and both signatures stay as they are. A plain pair yields the same duration as before: enter at 1000 and exit at 1250 is still 250. What someone reading the counters may notice is longer averages for methods that re-enter themselves, and lower call counts where a method exits twice.

The comments have to follow. The header speaks of pairing per thread and should say that nested calls pair most recent first. The note on the table's shape names Long as the inner value, which stops being true. The remark about overwriting goes, and the enterMethod comment should tell callers that nesting is allowed and that the exit belongs in a finally block. The code style here is raw collections and explicit Long objects, so I keep to that and add only the java.util.Stack import.

A test should pin down the pairing itself: a plain pair, two nested calls of one name, two interleaved names, an exit with no enter at all, and a second exit after a completed pair. The last two should leave call count and active calls untouched. Two threads timing the same method should not see each other's start times. One further case enters more than 1000 times without exiting and then checks that the next enter and exit pair still gives its own duration.

@@ -6,13 +6,15 @@
  * types are added later through the synchronized register methods, and each receives the matching
  * total instance. All instances share one name-keyed Hashtable, so registering a name closes
  * whatever instance held it before; enterMethod and exitMethod pair up per thread through
- * thread_enter_times to time calls, and close() shuts every instance down at service cleanup.
+ * thread_enter_times to time calls, with nested calls of one method paired most recent first, and
+ * close() shuts every instance down at service cleanup.
  */
 package belvidor.core.tranmgr;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Stack;
 
 import belvidor.core.crypto.CryptoCfgManager;
 import belvidor.core.crypto.CryptoManager;
@@ -45,7 +47,7 @@
     private static Hashtable instances = new Hashtable();
 
     // the following hashtable contains the enter times for a particular thread and method combination  
-    // thread_enter_times = <thread, <method_name, Long>>
+    // thread_enter_times = <thread, EnterTimes>, where EnterTimes holds <method_name, Stack of Long>
     private static Hashtable thread_enter_times =  new Hashtable();
 
     /**
@@ -223,6 +225,60 @@
         public NodeQueueListener(PerfMonNodeInstance node)
         {
             this.node = node;
+        }
+    }
+
+    /**
+     * Start times of the calls that one thread has entered and not yet exited, kept separately for
+     * each method name. Only the owning thread works on its object, so push and pop do not lock.
+     */
+    private static class EnterTimes
+    {
+        // Most start times kept for one method. Callers that enter without ever exiting would
+        // otherwise make the stack of a long-lived thread grow without end.
+        private static final int MAX_OPEN_CALLS = 1000;
+
+        // <method_name, Stack of Long>, with the most recent start time on top
+        private Hashtable open_calls = new Hashtable();
+
+        // ------------------------------------------------------------------------------------------
+
+        /**
+         * Adds the start time of a call on top of those of the same method that are still open.
+         */
+        void push(String method_name, Long enter_time)
+        {
+            Stack times = (Stack) open_calls.get(method_name);
+            if (times == null)
+            {
+                times = new Stack();
+                open_calls.put(method_name, times);
+            }
+
+            // Calls that were never exited collect at the bottom, so the oldest one is dropped.
+            if (times.size() >= MAX_OPEN_CALLS)
+            {
+                times.removeElementAt(0);
+            }
+
+            times.push(enter_time);
+        }
+
+        // ------------------------------------------------------------------------------------------
+
+        /**
+         * Takes away and returns the start time of the most recent open call of the method, or
+         * returns null if the method has no open call on this thread.
+         */
+        Long pop(String method_name)
+        {
+            Stack times = (Stack) open_calls.get(method_name);
+            if (times == null || times.isEmpty())
+            {
+                return null;
+            }
+
+            return (Long) times.pop();
         }
     }
 
@@ -429,7 +485,9 @@
     /**
      * Marks the start of a timed call on the current thread: it registers the method if it is
      * unseen, stores the current time under the method name for this thread and raises active
-     * calls. Pair it with exitMethod on the same thread and with the same name.
+     * calls. Pair it with exitMethod on the same thread and with the same name, preferably in a
+     * finally block. Calls of the same method may be nested; each exitMethod then ends the most
+     * recent call that is still open.
      */
     public static void enterMethod(String method_name)
     {
@@ -443,12 +501,12 @@
         Thread cur_thread = Thread.currentThread();
         // Keyed by Thread object. Entries for threads that are no longer alive are removed
         // whenever a new thread is added.
-        Hashtable enter_times = (Hashtable) thread_enter_times.get(cur_thread);
-        // First call from this thread: before its table is added, entries for threads that have
-        // ended are dropped, so the outer table does not keep dead threads.
+        EnterTimes enter_times = (EnterTimes) thread_enter_times.get(cur_thread);
+        // First call from this thread: before its enter times are added, entries for threads that
+        // have ended are dropped, so the outer table does not keep dead threads.
         if (enter_times == null)
         {
-            enter_times = new Hashtable();
+            enter_times = new EnterTimes();
             // Holding the Hashtable's own monitor keeps other Hashtable calls out while its key
             // set is iterated and pruned.
             synchronized (thread_enter_times)
@@ -466,15 +524,17 @@
         }
 
         Long now = new Long(System.currentTimeMillis());
-        // A repeated enterMethod for the same name on this thread overwrites the earlier start
-        // time.
-        enter_times.put(method_name, now);
+        // A repeated enterMethod for the same name on this thread goes on top of the earlier start
+        // time, which stays in place for the exit of the outer call.
+        enter_times.push(method_name, now);
         perf.incrementActiveCalls();
     }
 
     /**
-     * Ends a timed call by counting it, adding its elapsed time and lowering active calls. Without
-     * a matching enterMethod on this thread it returns without touching any counter.
+     * Ends a timed call by counting it, adding its elapsed time and lowering active calls. It uses
+     * up the start time of the most recent open call of the method on this thread, so each
+     * enterMethod is matched by one exitMethod at most. Without a matching enterMethod on this
+     * thread, or when every call has already been exited, it returns without touching any counter.
      */
     public static void exitMethod(String method_name)
     {
@@ -482,9 +542,9 @@
         // duration.
         Long now = new Long(System.currentTimeMillis());
 
-        // find the enter time for this method
+        // find the enter times of this thread
         Thread cur_thread = Thread.currentThread();
-        Hashtable enter_times = (Hashtable) thread_enter_times.get(cur_thread);
+        EnterTimes enter_times = (EnterTimes) thread_enter_times.get(cur_thread);
 
         // enter_times will never be null, if enterMethod was previously
         // called for this thread
@@ -493,8 +553,8 @@
             return;
         }
 
-        // get the enter time
-        Long enter_time = (Long) enter_times.get(method_name);
+        // take the enter time of the most recent open call, so that no later exit can use it again
+        Long enter_time = enter_times.pop(method_name);
         if (enter_time == null)
         {
             return;
